The constructor in Resolution is harder to follow than its job deserves. It stores the raw window size in scaledWidth and scaledHeight, uses those fields as working inputs, and later overwrites them with the real scaled sizes, so their meaning depends on which line you are on. The scale factor is found by counting upwards inside the same body, with the 320x240 minimum written as bare numbers. Please make the scale choice readable on its own, and let each field hold only its final value. Every window size and setting must give exactly the results it gives today.

The constructor mixes two jobs: choosing an integer scale factor and deriving the scaled sizes from it. It copies width and height into scaledWidth and scaledHeight, sets scaleFactor to 1, and then treats all three fields as scratch variables. Until the last two assignments, scaledWidth actually holds the unscaled window width. Nothing is wrong in the results, but someone reading the loop condition has to remember that the name says the opposite of what the value is.

The loop itself is an indirect way of saying something simple. It raises the factor while the next one is allowed by maxScale and still leaves at least 320 by 240. With integer division, width / (n + 1) >= 320 holds exactly when width / 320 >= n + 1, and the same goes for the height with 240. So the loop ends at the smallest of maxScale, width / 320 and height / 240, but never below its starting value of 1. I can state that directly with Math.min and Math.max.

I want that choice in a private static helper taking the window size, the cap and the even flag, so it depends on nothing but its arguments. The constructor then assigns scaleFactor once, and the two double sizes are computed from the width and height parameters instead of from half-finished fields. The minimum becomes a pair of named constants. Simply moving the loop into a helper would also tidy the constructor, but it would keep the reader simulating iterations to learn a value that two divisions give.

Take a 1920x1080 window with guiScale 0, which becomes a cap of 1000, and even rounding off. Today the loop passes 2, 3 and 4, then stops because 1080 / 5 is 216, under 240. The direct form takes the smaller of 1920 / 320 = 6 and 1080 / 240 = 4, and the cap does not matter. Both give 4, so the scaled size is 480x270.

A 1366x768 window under the same cap gives 4 from the width and 3 from the height, so the factor is 3 either way. The width stays 455.33 as a double and rounds up to 456 as an integer, while the height is 256. With even rounding on, 3 drops to 2 and the size becomes 683x384. That step moves over with its condition intact, including the exception for a factor of 1, which would otherwise fall to 0 and break the divisions that follow.

The lower bound is where a direct formula could go wrong. A 300x200 window gives 0 from both divisions, whereas the loop never runs and leaves 1. Clamping to at least 1 after taking the minimum restores that, and it also covers a negative cap, for which the loop likewise never runs. I keep the 1000 stand-in for a setting of 0 as it is: dropping it would change the answer for absurdly large windows, and this work should not alter any result.

When enforceScaleLimit is off, the factor must be 1 and the sizes must pass through, so that decision stays in the constructor next to the assignment. I know that some screens switch this flag off, so it has to be read at construction time, as now. The even flag and the GUI scale are still fetched first whatever the flag says, so the calls on the game object do not change. The public fields and the getters keep their names and types.

A test should pin the factor and all four sizes for the cases above, plus the exact thresholds: 640x480 gives 2, while 639x480 and 640x479 give 1. It should also try a cap lower than what the window allows, such as 2 at 1920x1080, and the flag switched off, where the same window must come back as 1920x1080 with factor 1. Because the flag is static, the test has to restore it afterwards.

@@ -9,6 +9,10 @@
 import ru.cazmusw.GameClient;
 
 public class Resolution {
+    /** Smallest scaled screen that a scale factor above 1 may produce. */
+    private static final int MIN_SCALED_WIDTH = 320;
+    private static final int MIN_SCALED_HEIGHT = 240;
+
     public int scaledWidth;
     public int scaledHeight;
     public double scaledWidthD;
@@ -23,31 +27,34 @@
     public static boolean suspended;
 
     public Resolution(GameClient game, int width, int height) {
-        this.scaledWidth = width;
-        this.scaledHeight = height;
-        this.scaleFactor = 1;
         boolean evenScale = game.usesEvenScale();
         int maxScale = game.gameSettings.guiScale;
         // a GUI scale of 0 leaves the scale factor unbounded
         maxScale = maxScale == 0 ? 1000 : maxScale;
-        // When the limit is off, the scale factor stays 1 and the sizes pass through unchanged.
-        if (enforceScaleLimit) {
-            // grow the scale while the scaled screen stays at least 320x240
-            while (this.scaleFactor < maxScale && this.scaledWidth / (this.scaleFactor + 1) >= 320 && this.scaledHeight / (this.scaleFactor + 1) >= 240) {
-                this.scaleFactor++;
-            }
-            // A factor of 1 is kept so it can never drop to 0; 3 becomes 2, so 1280x720 scales to
-            // 640x360.
-            if (evenScale && this.scaleFactor % 2 != 0 && this.scaleFactor != 1) {
-                this.scaleFactor--;
-            }
-        }
-        this.scaledWidthD = (double) this.scaledWidth / this.scaleFactor;
-        this.scaledHeightD = (double) this.scaledHeight / this.scaleFactor;
+        // When the limit is off, the scale factor is 1 and the sizes pass through unchanged.
+        this.scaleFactor = enforceScaleLimit ? pickScaleFactor(width, height, maxScale, evenScale) : 1;
+        this.scaledWidthD = (double) width / this.scaleFactor;
+        this.scaledHeightD = (double) height / this.scaleFactor;
         // The integers round up, so 1366 / 3 = 455.33 becomes 456 while the double keeps the
         // fraction.
         this.scaledWidth = MathHelper.ceil(this.scaledWidthD);
         this.scaledHeight = MathHelper.ceil(this.scaledHeightD);
+    }
+
+    /**
+     * Returns the largest scale factor, at most maxScale, that keeps the scaled screen at least
+     * MIN_SCALED_WIDTH by MIN_SCALED_HEIGHT, rounded down to an even one if evenScale is set.
+     * Never returns less than 1, so a window that is already too small is left unscaled.
+     */
+    private static int pickScaleFactor(int width, int height, int maxScale, boolean evenScale) {
+        int largestFit = Math.min(width / MIN_SCALED_WIDTH, height / MIN_SCALED_HEIGHT);
+        int scale = Math.max(1, Math.min(maxScale, largestFit));
+        // A factor of 1 is kept so it can never drop to 0; 3 becomes 2, so 1280x720 scales to
+        // 640x360.
+        if (evenScale && scale % 2 != 0 && scale != 1) {
+            scale--;
+        }
+        return scale;
     }
 
     public int getScaledWidth() {
